Progress and recording-time reports from the vod player can fall silent while they are still needed. Once playback reaches its end, progress events come back only if another first frame is rendered, so replaying or seeking back can leave the seek bar frozen. The recording clock can also stop at its first tick when recording is slow to start, or be stopped by a leftover tick of an earlier recording. Progress should resume when the player is ready again after the end, and the recording time should run for the whole of each recording. A recording that fails to start should report no time.

The player has two periodic reports, the playback position every 500 ms and the recording duration every 800 ms. Each has its own Timer field, with its own copy of the same cancel-and-replace code. Both can stop for good at a moment when the user still expects them, and the causes sit in how those timers are started and stopped.

The position report is the simpler case. STATE_ENDED calls stopPositionTimer, and the comment there says outright that only a later first frame starts the timer again. STATE_READY posts PLAYER_EVENT_ON_PREVIEW and nothing else. If someone seeks back after the end and the player goes through ready without announcing a new first frame, playback runs and no PLAYER_EVENT_ON_PROGRESS_CHANGE follows. Whether the player repeats the first-frame callback in that case is its own affair, and I do not want the seek bar to depend on it.

The recording report fails through ordering. startRecord calls startRecordTimer(0) before it calls startRecordingContent and before notifyModeEvent. The first tick is therefore due at once on another thread, and it begins by asking isRecording(). If the answer is still false, the tick calls stopRecordTimer and the clock is dead for that recording. I infer that the mode becomes true through notifyModeEvent or close to it, since that call carries MODE_RECORDING; this should be confirmed in the base class.

There is a second way to lose the clock. The tick calls stopRecordTimer, which cancels whatever recordTimer holds at that moment, not the timer the tick belongs to. Timer.cancel does not interrupt a tick that is already under way. So a leftover tick from recording one can see isRecording() return false, be held up, and then cancel the timer that recording two has just installed. The fields are also plain and are touched from both the caller's thread and the timer's thread.

Take a ten-second recording where startRecordingContent needs 30 ms. Under the present lines the tick at 0 ms can find isRecording() false and stop the timer, and upDateTime is never called in the ten seconds. With the timer started after the mode event, the first tick comes right after the recording is under way, and the following ones come at about 800, 1600, 2400 ms and so on until the recording is stopped.

For progress, take a clip that ends, after which the user seeks to 5000 ms. Today the timer is gone after STATE_ENDED, so currentTime is never posted again unless a first frame arrives. With the new lines STATE_READY finds progressEnded set and calls startPositionTimer(0), so listeners get a value near 5000, then one near 5500 half a second later at normal speed. The tick still checks isPlaying() first, so a player that is ready but paused posts nothing.

I considered starting the position timer on every STATE_READY. That would let progress begin before the first frame of a fresh source, and would restart the timer after each rebuffering, giving an extra event each time. Remembering that the end was reached keeps the ordinary start where it is. startPositionTimer and stopPositionTimer both clear the flag, and the STATE_ENDED branch sets it after stopping. Because destroy goes through stopPositionTimer, a ready state arriving late does not revive progress through a flag left from before.

setDataSource clears the flag as well. Without that, a player that finished one clip and is then given another would report progress at the new clip's ready state, earlier than it does today. With the flag cleared, the new source waits for its own first frame. If a test replays by setting the source again, it should see the same sequence as now.

For the timers themselves I want one small class that owns a Timer and knows which run a tick belongs to. The tick returns false when it is done, and finish cancels the Timer that tick ran on, forgetting the stored one only if it is the same object. start, stop and finish are synchronized on the ticker, so replacing a run and ending one cannot interleave. A leftover tick can then end only itself.

A narrower remedy would be to call TimerTask.cancel from inside the tick, which also affects only its own task. It would leave the Timer and its idle thread held by the field until the next start or stop, and it would leave the unsynchronised fields and the duplicated cancel code in place. A ScheduledExecutorService would work too, but it brings a shutdown question of its own, and Timer already does what is needed once ownership is clear.

Starting the recording clock only on success changes one visible thing: after a failed start there is no tick at all, where today one is scheduled regardless. The mode event still carries success or failure exactly as before, and now comes ahead of the first time report. If a listener reacts to a successful mode event by stopping the recording straight away, the timer starts after that stop; its first tick finds isRecording() false and ends the run. That is why I keep the self-ending check and do not rely on stopRecord alone.

The tick also reads recordTimeListener twice, once for the null check and once for the call. The field is volatile and can be cleared in between, and an exception thrown there would end the Timer thread. Since the point is a clock that keeps going, I read it once into a local. I keep the cast to int, the log lines, the 500 and 800 ms periods and the shared positionBundle with its currentTime key.

Some limits remain. stop does not wait for a tick already in progress, so one last report can still arrive just after a stop, as it can today. If the base class enters recording mode by posting to another thread, the first tick could still be early, which is the assumption to verify before relying on this. And resuming after the end needs isPlaying() to be true again by then; a seek or a start probably sees to that.

A test should drive the listener through first frame, STATE_ENDED and STATE_READY and expect progress events to return, then check that STATE_READY before any first frame yields none, including after a new setDataSource. For recording, it should delay startRecordingContent and expect time reports to follow, make it fail and expect none, and stop and restart quickly and expect the second recording to keep reporting. Callers build this class directly and one class extends it, so I leave every public signature as it is.

@@ -4,8 +4,9 @@
  * Bundle, prepare reports success or -88000 without loading media, and the playback calls forward
  * to the LVVodPlayer. Decoded YUV frames are pulled by a PhotoGLTextureView through a frame
  * provider, and each frame update asks that view to redraw. Two Timers tick on their own threads:
- * one posts the playback position every 500 ms from the first rendered frame on, the other posts
- * the recording duration every 800 ms while recording. destroy cancels both timers before
+ * one posts the playback position every 500 ms from the first rendered frame until playback ends,
+ * and again once the player is ready after that end; the other posts the recording duration every
+ * 800 ms while recording. destroy cancels both timers before
  * releasing the player.
  */
 package com.veldevan.media.alibaba.playerImpl;
@@ -98,8 +99,13 @@
      */
     private volatile IRecordTimeListener recordTimeListener;
     private String recordFilePath;
-    private Timer recordTimer;
-    private Timer positionTimer;
+    private final Ticker recordTicker = new Ticker();
+    private final Ticker positionTicker = new Ticker();
+    /**
+     * Set when the end of playback stops the progress events, so that the next ready state of the
+     * same source starts them again.
+     */
+    private volatile boolean progressEnded;
     public static final int EVENT_CODE_FILE_NAME = 820;
     /**
      * Passed unchanged as the last argument of setDataSourceByLocalRecordTime.
@@ -145,12 +151,17 @@
                     break;
                 case STATE_READY:
                     notifyPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PREVIEW, ILBundlePool.obtain());
+                    // Replay or seek after the end: a new first frame may never be announced.
+                    if (progressEnded) {
+                        startPositionTimer(0);
+                    }
 
                     break;
-                // Stops progress events at the end of playback; the timer is started again only by
-                // a later first frame.
+                // Stops progress events at the end of playback; a later ready state or first frame
+                // starts them again.
                 case STATE_ENDED:
                     stopPositionTimer();
+                    progressEnded = true;
                     break;
                 default:
                     break;
@@ -214,6 +225,8 @@
      */
     @Override
     public void setDataSource(Bundle extras) {
+        // A new source reports progress from its own first frame on.
+        progressEnded = false;
         startTime = extras.getInt(BUNDLE_KEY_START_TIME);
         endTime = extras.getInt(BUNDLE_KEY_END_TIME, 0);
         int offsetTime = extras.getInt(BUNDLE_KEY_OFFSET_TIME, 0);
@@ -325,17 +338,20 @@
     }
 
     /**
-     * The record timer starts with no delay before startRecordingContent is called, and the mode
-     * event carries whether the player returned LV_PLAYER_SUCCESS.
+     * The mode event carries whether the player returned LV_PLAYER_SUCCESS. The record timer starts
+     * only after a successful start and after that event, because a tick that finds no recording
+     * ends the timer.
      */
     @Override
     public void startRecord(String filePath) {
         super.startRecord(filePath);
-        startRecordTimer(0);
 
         this.recordFilePath = filePath;
         boolean success = vodPlayer.startRecordingContent(filePath) == LVPlayerCode.LV_PLAYER_SUCCESS;
         notifyModeEvent(MODE_RECORDING, success);
+        if (success) {
+            startRecordTimer(0);
+        }
 
     }
 
@@ -581,79 +597,107 @@
      * 定时器获取播放进度
      */
     private void startPositionTimer(int timeout) {
-        if (positionTimer != null) {
-            positionTimer.cancel();
-            positionTimer = null;
-        }
-
-        positionTimer = new Timer();
-        positionTimer.schedule(new TimerTask() {
+        progressEnded = false;
+        positionTicker.start(timeout, 500, new Tick() {
             @Override
-            public void run() {
+            public boolean onTick() {
                 if (!isPlaying()) {
-                    return;
+                    return true;
                 }
 
                 long recordDuration = getCurrentPosition();
                 Log.d(TAG, "run: recordDuration " + recordDuration);
                 positionBundle.putLong("currentTime", recordDuration);
                 notifyPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PROGRESS_CHANGE, positionBundle);
-            }
-        }, timeout, 500);
+                return true;
+            }
+        });
 
     }
 
     /**
      * Any earlier record timer is cancelled first. Ticks come every 800 ms, cast the recording
-     * duration to int milliseconds for the listener, and cancel the timer once isRecording() is
+     * duration to int milliseconds for the listener, and end their own run once isRecording() is
      * false.
      */
     private void startRecordTimer(int timeout) {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-        recordTimer = new Timer();
-        recordTimer.schedule(new TimerTask() {
+        recordTicker.start(timeout, 800, new Tick() {
             @Override
-            public void run() {
+            public boolean onTick() {
 
                 if (!isRecording()) {
-                    stopRecordTimer();
-                    return;
+                    return false;
                 }
 
                 long recordDuration = vodPlayer.getCurrentRecordingContentDurationInMs();
                 Log.d(TAG, "run: recordDuration " + recordDuration);
                 int time = (int) recordDuration;
 
-                if (recordTimeListener != null) {
-                    recordTimeListener.upDateTime(time);
+                IRecordTimeListener listener = recordTimeListener;
+                if (listener != null) {
+                    listener.upDateTime(time);
                 }
-            }
-        }, timeout, 800);
+                return true;
+            }
+        });
     }
 
     private void stopPositionTimer() {
-        if (positionTimer != null) {
-            positionTimer.cancel();
-            positionTimer = null;
-        }
-
+        progressEnded = false;
+        positionTicker.stop();
     }
 
     private long lastRecordDuration = 0;
 
     /**
-     * Called both from caller threads and from the record timer's own tick.
+     * Not used by the record ticks, which end their own run by returning false.
      */
     private void stopRecordTimer() {
         lastRecordDuration = 0;
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-
+        recordTicker.stop();
+    }
+
+    /**
+     * One periodic report; returning false ends the run it belongs to.
+     */
+    private interface Tick {
+        boolean onTick();
+    }
+
+    /**
+     * Repeats a Tick on a Timer thread, one run at a time. A run that ends itself cancels only its
+     * own Timer, so a tick left over from an earlier run cannot end the run that replaced it.
+     */
+    private static final class Ticker {
+        private Timer timer;
+
+        synchronized void start(int delay, int period, final Tick tick) {
+            stop();
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!tick.onTick()) {
+                        finish(current);
+                    }
+                }
+            }, delay, period);
+        }
+
+        synchronized void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private synchronized void finish(Timer finished) {
+            finished.cancel();
+            if (timer == finished) {
+                timer = null;
+            }
+        }
     }
 
     /**
